On the streaming speech settings, a misspelled or leftover model name looks just like a valid one, and an empty field still displays an example name. Tell the user when the model is empty or not among the suggestions, without blocking custom names.

For every protocol other than OPENAI_HTTP, the cloud part offers a plain text field and a row of suggestion chips. The field accepts whatever is typed, and its placeholder is sttSuggested.firstOrNull().orEmpty(), so an empty model still displays a plausible name. The only sign that a name is unusual is that no chip matches it, which is easy to miss.

I put a short line of text between the field and the chips, with one wording for a blank model and another for a name outside sttSuggested. I don't want to reject or replace the value: the suggestions are advice, and a provider may well accept names they don't contain. For the same reason the text uses a muted colour instead of an error colour. The OPENAI_HTTP editor stays as it is, because it can fetch models remotely and a fetched name missing from the suggestions would probably set the hint off for no reason. The comment above the protocol check describes what the streaming side shows, so it has to mention the hint.

Suppose the suggestions are "stream-a" and "stream-b". With the model "", the present screen has the placeholder "stream-a" and no explanation; the new one adds that no model is set. With "stream-c" the present screen has only the field and chips, while the new one asks the user to check the name. With "stream-a" no hint appears in either case.

If there are no suggestions at all, I stay silent, since there is nothing to compare with or to pick. I compare the name exactly, without trimming, so "stream-a " with a trailing space is flagged, which is useful because that is the value being stored. The hint may appear while a name is half typed and goes away once it matches. A test should pin down the blank, unlisted, listed and no-suggestions cases, and that onUpdateStt is never called just because the hint is displayed.

@@ -139,7 +139,8 @@
                 ?: ApiConfigBackupHelper.sttModelSuggestions(settings.sttConfig.presetId, settings.sttConfig.protocol)
                 
             // Only OPENAI_HTTP gets the editor with remote model fetching. Every other protocol,
-            // GEMINI_LIVE_WS included, gets a plain text field plus suggestion chips.
+            // GEMINI_LIVE_WS included, gets a plain text field, suggestion chips and a hint when the
+            // model is blank or not among the suggestions.
             if (settings.sttConfig.protocol == SttProtocol.OPENAI_HTTP) {
                 ProviderModelFieldSection(
                     model = settings.sttConfig.model,
@@ -158,6 +159,23 @@
                     label = tr("流式听音模型 (Model)", "Streaming Speech Model (Model)", "串流聽音模型 (Model)"),
                     placeholder = sttSuggested.firstOrNull().orEmpty()
                 )
+                // The hint only informs: custom model names stay allowed. Without suggestions there
+                // is nothing to compare against, so no hint is shown.
+                val modelHint = when {
+                    sttSuggested.isEmpty() -> null
+                    settings.sttConfig.model.isBlank() ->
+                        tr("尚未设置模型，请点选下方建议或手动填写", "No model is set. Pick a suggestion below or type one.", "尚未設定模型，請點選下方建議或手動填寫")
+                    settings.sttConfig.model !in sttSuggested ->
+                        tr("该模型不在下方建议中，请确认名称无误", "This model is not among the suggestions below. Check that the name is correct.", "該模型不在下方建議中，請確認名稱無誤")
+                    else -> null
+                }
+                if (modelHint != null) {
+                    Text(
+                        text = modelHint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // A chip tap writes the model the same way typing does, so the field above shows
                 // the chosen value on the next recomposition. activeModel marks the chip whose
                 // text equals the current model.
